Acting on articles in a scrolling list is more wasteful than it needs to be. A built ArticleNewActionHandler is tied to one row and one action, so every further row or action needs another build and another nine-field copy. Dispatching also tests every action type even after the right one has run. I want a handler that can be kept, moved to another row, and asked for any action there without creating new objects, with dispatch ending at its match. Data from an earlier row must not leak into the next. Existing build-and-dispatch callers must see no difference.

The handler is a small value holder with a dispatch method on it. Its fields are private, and build fills all nine: action, position, adapter, activity, moreType, vo, tag, circleId and listener. Nothing in dispatchAction takes an argument, so the row and the action are both fixed at the moment of building. Anyone who wants the same handler to do something else has no way to say so and has to build again.

That matters because of where this code runs. A RecyclerView binds rows constantly while it scrolls, and a row that offers like, detail, tag and circle needs four handlers if they are prepared at bind time. Callers probably create a new Builder for each of them as well, which doubles the objects. None is large, but this is short-lived garbage made on the main thread in step with scrolling, which is a poor place for it.

Looking at the nine fields, they fall into two groups. The activity, adapter, listener, more type and default action belong to the list or to the handler's setup. Position, vo, tag and circleId describe the row. Only the second group has to change as rows come and go, so replacing those four on an existing handler is enough to move it. I add bindRow for that, and it returns the handler so an action can follow in the same expression.

The action is different again, because one row legitimately runs several. Making it a fifth argument of bindRow would force a rebind between liking an article and opening it. I prefer a dispatchAction that receives the action type and leaves the stored one untouched. The existing no-argument method then passes the stored action along, so a handler built with like still likes when it is called the old way.

I considered passing the row values as arguments to the dispatch call and keeping the handler immutable. It reads well until openPage, which serialises the vo field and takes no parameters because it overrides an interface method. With row data living only in arguments, openPage would still use whatever vo was given at build time. Keeping the row in fields means openPage and the dispatch branches always agree about which article is current.

Another tempting route is to keep the JSON that openPage produces. I leave that alone. The article object can probably change after a like, and a stored string would then describe an older state. The screen launch is also a single deliberate step by the user, while preparing handlers repeats with every row, so the allocation is the better target.

The dispatch body itself has a smaller waste. It is eight separate if statements, and since an action equals at most one constant, everything after the match is a comparison that cannot succeed. Four of the branches do something for the user, one sets moreType, and three are empty. I turn it into one else-if chain with the four working actions first, then more. The three empty ones need no test at all, only a comment saying they have no work yet.

I thought about a switch instead. It would throw on a null action, where today a null simply matches nothing, so it would need an extra check in front just to preserve that. The chain keeps null harmless without special handling, and with five tests at most a jump table gains nothing worth having. The identity comparisons also stay written the way they are now.

Take a tap that opens the article at position 7. Today a handler built with toArticleDetail evaluates all eight conditions, matches the fourth, and calls openArticle with the activity, the adapter and 7. Afterwards it evaluates two conditions and makes the same call with the same arguments. For like the count goes from eight to one, and for circle from eight to four. A null action goes from eight failed tests to five and still does nothing. These are tiny savings, and the allocation is the larger part of the gain.

Now take two rows in sequence: position 3 with tag "tea", then position 4 with no tag. Today that is two builds, two handlers and eighteen field copies. With a kept handler it is one build, then a bindRow call with 4, the new vo, null and null, which is four stores and no allocation. Dispatching tag on the second row passes null to openLink, exactly what a handler built without a tag passes today.

That second example is why bindRow takes all four values together and not just position and vo. If tag and circleId were optional extras, a row without them would silently keep "tea" from the row before, and the tap would open the wrong link. Requiring them in the signature makes the caller decide, and null is a perfectly good answer. For the same reason build goes through bindRow too, so the set of row fields is written down in one place.

The more type needs a moment's thought, because dispatching more changes it from 0 to 1 and a reused handler carries that to the next row. The outcome is the same either way: a fresh handler starting at 0 also reaches 1 when more is dispatched, and a nonzero value from the builder is kept in both cases. So bindRow leaves it alone. Resetting it would need a second field to remember the original.

A request still in progress while the handler moves on is the other case to weigh. The like call receives the article id, position and adapter as arguments when it starts, so a later bindRow does not alter what it was given. openPage reads vo when it runs, so if an inherited helper ever calls it from a late callback it would show the newer row. Whether any helper does that still has to be checked, and I state the behaviour in the openPage comment. Reuse is opt-in, so present callers are not exposed to it.

Nobody gets the allocation benefit until adapters hold on to a handler, which is work for those adapters; the shorter dispatch reaches everyone at once. Tests should pin that build followed by the no-argument dispatch makes the same helper call as before for each action, that null and the three idle actions call nothing, and that a handler moved from a tagged row to an untagged one passes null. One more should dispatch a different action through the new overload and then confirm the no-argument call still runs the built one.

@@ -1,10 +1,11 @@
 /*
- * Runs one user action on an ArticleNewVO article in a RecyclerView list. A caller fills
+ * Runs user actions on ArticleNewVO articles in a RecyclerView list. A caller fills
  * ArticleNewActionHandler.Builder with the activity, adapter, row position, action type, item and
  * optional tag, circle id, more type and ResultListener; build copies them into a handler.
  * dispatchAction then routes the like, toArticleDetail, tag and circle actions to helpers
  * inherited from the implemented interfaces, and openPage launches a widget screen carrying the
- * item as JSON.
+ * item as JSON. A built handler can be kept: bindRow points it at another row, and
+ * dispatchAction with an action type runs any action there without a new Builder or handler.
  */
 package d.f.a.o.article;
 
@@ -34,25 +35,30 @@
     private ResultListener listener;
     /**
      * -1 means no row, but build always overwrites it with the builder's position, which is 0
-     * unless set.
+     * unless set. bindRow replaces it together with vo, tag and circleId.
      */
     private int position = -1;
     private String circleId;
     private String tag;
     /**
      * 0 counts as unset; the more branch of dispatchAction changes it to 1, and a nonzero value
-     * from the builder is kept.
+     * from the builder is kept. bindRow leaves it alone, because a more action on the next row
+     * would turn 0 into 1 anyway.
      */
     private int moreType;
     private AppActivity activity;
     private RecyclerView.Adapter adapter;
     private ArticleNewVO vo;
+    /**
+     * The builder's choice, run by the dispatchAction without arguments; it survives bindRow.
+     */
     private ArticleActionType action;
 
 
     /**
      * Starts the widget screen for item code 19 with the ArticleNewVO serialized as JSON under the
-     * "vo" extra; activity must be set.
+     * "vo" extra; activity must be set. The article is the one of the row bound last at the time
+     * of the call.
      */
     @Override
     public void openPage() {
@@ -63,37 +69,53 @@
     }
 
     /**
-     * Each action value equals at most one constant, so at most one branch runs and a null action
-     * runs none; vo is dereferenced only by the like branch, so other actions work with a null vo.
+     * Runs the action chosen in the builder on the current row.
      */
     public void dispatchAction() {
+        dispatchAction(action);
+    }
+
+    /**
+     * Runs the given action on the current row and leaves the builder's choice in place, so one
+     * handler can serve every action of a row.
+     * <p>
+     * Each action value equals at most one constant, so the chain ends at the first match and a
+     * null action runs nothing; vo is dereferenced only by the like branch, so other actions work
+     * with a null vo.
+     */
+    public void dispatchAction(ArticleActionType action) {
         if (ArticleActionType.like == action) {
             likeArticleView(activity, vo.getArticle_id(), position, adapter, activity);
-
-        }
-        if (ArticleActionType.more == action) {
+        } else if (ArticleActionType.toArticleDetail == action) {
+            // Gets the adapter and position rather than vo, so this branch depends on the row
+            // index being set.
+            openArticle(activity, adapter, position);
+        } else if (ArticleActionType.tag == action) {
+            // tag and circleId are passed as given and are null if the row has none.
+            openLink(activity, tag);
+        } else if (ArticleActionType.circle == action) {
+            copyText(activity, circleId);
+        } else if (ArticleActionType.more == action) {
             if (moreType == 0) {
                 moreType = 1;
             }
         }
-        if (ArticleActionType.share == action) {
-        }
-        if (ArticleActionType.toArticleDetail == action) {
-            // Gets the adapter and position rather than vo, so this branch depends on the row
-            // index being set.
-            openArticle(activity, adapter, position);
-        }
-        if (ArticleActionType.toLocation == action) {
-        }
-        if (ArticleActionType.toOtherPerson == action) {
-        }
-        if (ArticleActionType.tag == action) {
-            // tag and circleId are passed as given and are null if the builder never set them.
-            openLink(activity, tag);
-        }
-        if (ArticleActionType.circle == action) {
-            copyText(activity, circleId);
-        }
+        // share, toLocation and toOtherPerson have no work here yet.
+    }
+
+    /**
+     * Points this handler at another row without allocating anything. All four values are
+     * replaced together, so a row without a tag or circle passes null and never inherits those
+     * of the row before. Everything else set through the builder stays.
+     *
+     * @return this handler, so that an action can follow directly
+     */
+    public ArticleNewActionHandler bindRow(int position, ArticleNewVO vo, String tag, String circleId) {
+        this.position = position;
+        this.vo = vo;
+        this.tag = tag;
+        this.circleId = circleId;
+        return this;
     }
 
     @Override
@@ -152,20 +174,16 @@
 
         /**
          * Copies each builder field into a fresh handler; the builder keeps its values for further
-         * builds.
+         * builds. In a list, build once and move the handler from row to row with bindRow.
          */
         public ArticleNewActionHandler build() {
             ArticleNewActionHandler articleAction = new ArticleNewActionHandler();
             articleAction.action = action;
-            articleAction.position = position;
             articleAction.adapter = adapter;
             articleAction.activity = activity;
             articleAction.moreType = moreType;
-            articleAction.vo = this.vo;
-            articleAction.tag = tag;
-            articleAction.circleId = circleId;
             articleAction.listener = listener;
-            return articleAction;
+            return articleAction.bindRow(position, vo, tag, circleId);
         }
 
         public Builder setCircleId(String circleId) {
